The brown dye brick slab always falls back to a hard-wired drop when its loot result comes back empty: one slab for a top or bottom slab, two for a double slab. Nothing can change those numbers. There is also no way to say that a slab should drop nothing in that case, short of copying the whole block class. The fallback counts for single and double slabs should be choosable when the block is created. A count of zero should mean no drop at all. Today's one-and-two behaviour must stay exactly as it is for the existing registration.

The drop override in CustomBlock asks the parent for its loot result and returns that list unchanged when it is not empty. When the list is empty, it builds a single stack of the block itself. The size of that stack comes from an inline ternary on the slab type property: 2 when the type equals SlabType.DOUBLE, and 1 for anything else. Both numbers are literals in the return expression, and the no-argument constructor offers no way in. Any variation in the fallback therefore means writing a new subclass or copying the class.

I want the two counts to live on the block instance, set at construction. The no-argument constructor stays and delegates with 1 and 2, so the supplier in initElements, which calls new CustomBlock(), registers exactly the same block as before. A second public constructor takes a single-slab count and a double-slab count. It runs the same super call with the same properties and sets the same registry name. The comment there about matching the holder string stays true, because that id does not change.

I considered a static option on the mod element instead, for example a flag read inside the drop method. That would make the choice global for every instance and would need a mutable static. The drop logic already belongs to the block, and the properties are already fixed in its constructor, so per-instance final fields fit the existing shape better. They also keep the block immutable once registered. I also considered passing a whole fallback list or a function of the state. That is more than the problem needs: the only variable in the existing expression is the count per slab type.

Zero needs care. Passing 0 straight into new ItemStack would hand back a list holding an empty stack, which is a misleading drop. So when the chosen count is 0, the method returns Collections.emptyList(). That is the same kind of result the parent can already return, so callers of the drop method see nothing new. Negative counts make no sense. The new constructor rejects them with an IllegalArgumentException after the super call, before the fields are assigned, and the message shows both values so a bad registration is easy to trace. I am not adding an upper bound. The default double count is already above 1, and a cap would be guesswork about stack limits that this class does not otherwise check.

Two examples show the behaviour. Breaking a double slab whose loot result is empty gives a list with one stack of 2 under the current lines. With the new lines and the default constructor, the type is DOUBLE, so doubleDropCount, which is 2, is chosen and the same single stack of 2 comes back. Breaking a bottom slab from a block built with new CustomBlock(1, 0) gives a stack of 1. Breaking a double slab from that same block gives an empty list, where today there is no way to get anything but 2. A non-empty loot result is returned untouched in every case, because that early return is unchanged.

Beyond the constructor and the drop method, two comments need updating. The one inside the drop method says a DOUBLE slab gives a stack of 2 and any other type gives 1. That becomes true only for the default constructor, so it now names the two fields and the zero case. The file header says the fallback is sized by the slab's type, and it gains a note that the per-type counts are chosen at construction. The public static block holder, the registry name, the item supplier and the element's sort order all stay as they are, so nothing relying on the holder or the id sees a difference.

A test should pin down several things. An empty loot result with the default constructor still yields 1 for TOP and BOTTOM and 2 for DOUBLE. Custom counts are honoured per type. A count of 0 gives an empty list rather than an empty stack. A negative argument to either position throws. A non-empty loot result is passed through untouched whatever counts are configured.

@@ -2,7 +2,7 @@
  * Defines a slab block and its inventory item in the bricks tab, registered through the mod's
  * element system. The item supplier reads the static block holder, so it needs block registration
  * to have filled that holder first. Drops come from the loot result, with a fallback sized by the
- * slab's type.
+ * slab's type; the fallback count for each type can be chosen when the block is constructed.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -42,22 +42,41 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Fallback stack size for a TOP or BOTTOM slab when the loot result is empty. */
+		private final int singleDropCount;
+		/** Fallback stack size for a DOUBLE slab when the loot result is empty. */
+		private final int doubleDropCount;
 		public CustomBlock() {
+			this(1, 2);
+		}
+
+		/**
+		 * Creates the slab with its own fallback drop counts. A count of 0 means that slab type
+		 * drops nothing when the loot result is empty; negative counts are rejected.
+		 */
+		public CustomBlock(int singleDropCount, int doubleDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// This id must match the holder string, or the item supplier later reads a null block.
 			setRegistryName("brown_dye_brick_slab");
+			if (singleDropCount < 0 || doubleDropCount < 0)
+				throw new IllegalArgumentException("Slab drop counts must not be negative: " + singleDropCount + ", " + doubleDropCount);
+			this.singleDropCount = singleDropCount;
+			this.doubleDropCount = doubleDropCount;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched. When it is empty, the count comes
-			// from the slab type: a DOUBLE slab gives a stack of 2, while any other type gives 1.
-			// For example, breaking a full double slab with an empty result still returns two
-			// slabs.
+			// from the slab type: a DOUBLE slab gives doubleDropCount, while any other type gives
+			// singleDropCount (2 and 1 with the no-argument constructor). A count of 0 yields an
+			// empty list rather than an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? doubleDropCount : singleDropCount;
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
